The client's command line cannot be discovered and forgives nothing. The only options are -version, -advance and -debug, and nothing lists them. Any other argument is dropped without a word, so a typo such as -debgu or a habitual --debug leaves the client running without the flag and gives no hint why.

The client should print its supported options, with short descriptions, when asked with -help, -h or -?. Options written with two leading dashes should be accepted. Unrecognized arguments should be reported on standard error and still ignored, so startup is not blocked.

Today checkParam walks the argument array in order and compares each entry against three literals: "-version", "-advance" and "-debug". A match on "-version" prints the version line and calls System.exit(0). A match on "-advance" flips a handful of RoseConst flags and RoseTools.showNoneTakeOver. A match on "-debug" turns on GuiCenter.isDebug. There is no final else, so every other argument falls through the chain and is silently ignored. The comment above the loop even says so: unrecognized arguments are ignored.

That silence is the real problem. The flags that -advance sets are not visible anywhere in the window title or the console. So when someone types "--advance" or "-Debug" or "-advanced", the client starts exactly as if nothing had been passed. The user has no clue that the option was rejected. There is also no way to find out which options exist short of reading the source, because nothing prints a list.

The fix I want has three parts, all inside the argument handling. First, a -help option, with -h and -? as aliases, prints a usage text listing every option with one line of description and then exits with status 0, the same way -version exits. Second, every option may also be written with a double dash, so --version and --debug behave like -version and -debug. Third, an argument that matches nothing is reported on standard error as "Unknown option ignored:" followed by the argument in quotes. After the loop, if at least one such argument was seen, one hint line tells the user to run with -help.

I considered making unknown arguments fatal, printing usage and exiting with a non-zero status. I reject that. The program is launched both as a process and by calling main reflectively with whatever args a test harness passes. Anything that passes a stray argument today expects the GUI to come up. Turning that into an exit would change what those callers get. Reporting on standard error keeps standard output identical for every argument list that works today. It also keeps the startup path identical, so nothing downstream of checkParam notices the difference.

To keep the help text and the real behaviour from drifting apart, I describe the options in one static table of name and description pairs. printUsage iterates over that table. The dispatch in checkParam stays an explicit if/else chain rather than being driven by the table. Each branch does different things, and the -advance branch in particular assigns six separate fields, so a generic table of actions would only hide that. A comment on the table asks whoever adds an option to add both the row and the branch.

The usage text also needs the version string. So I split showVersion into a small method that builds the text and a showVersion that prints it. The built text is exactly "version:" + version + " build:" + build, composed from the same RoseProduct constants and the same RoseString.paddingLeft call as now. So the output of -version is byte for byte what it is today. printUsage takes a PrintStream so the same routine could serve standard error later. That is the only new import, java.io.PrintStream. For the column alignment I use String.format with a left-justified width of 12, which fits the longest names, "-version" and "-advance", with room to spare.

Normalization goes in one helper that each argument passes through before the comparisons. It turns "--name" into "-name" when the argument is longer than two characters. It then maps "-h" and "-?" to "-help". A null element returns null and the loop skips it. That matches today, where "-version".equals(null) is simply false and the null is ignored. It also keeps the new helper from throwing. The literals in the three existing branches now compare against the normalized value instead of param[i]. The unknown-option message still prints the original param[i], so the user sees what they actually typed.

Some edge cases need care. A bare "--" is exactly two characters, so it is not stripped and is reported as unknown. A bare "-" is reported as unknown too. "---debug" becomes "--debug" after one strip and is reported. Only a single leading extra dash is accepted, which I think is right. Matching stays case-sensitive, as it is now, so "-DEBUG" is reported rather than silently accepted. I am not adding trimming either, so " -debug" with a leading space is reported. Before, it was silently ignored, so at least the user now learns about it.

Ordering semantics stay as they are. Options are applied left to right, and -help and -version both exit on the spot. Take "foo -version": "foo" produces its warning on standard error, then the version prints and the process exits before the hint line is reached. I accept that, because the warning already told the user what went wrong. Take "-advance -help": the -advance flags are set, then usage prints and the process exits, so the flags never matter. I state the in-order rule in the usage text itself, and I fix the comment above the loop, which no longer tells the truth about unknown arguments.

Two worked examples. With the arguments "--debug" and "-advance", the current code compares "--debug" against the three literals, matches nothing and ignores it, then applies -advance. GuiCenter.isDebug stays false and nothing is printed. Under the new code, "--debug" normalizes to "-debug", so GuiCenter.isDebug becomes true and "Set Debug OK....." is printed through GuiCenter.printf. Then -advance applies as before, and no warning or hint appears.

With the single argument "-debgu", the current code ignores it and the GUI starts quietly. The new code prints "Unknown option ignored: \"-debgu\"" and then "Run with -help to list the supported options." to standard error, and the GUI starts exactly as before. With "-h", the current code ignores it and starts the GUI. The new code prints a first line made of "ControlCenter " and the version text, then the usage line and the option table, and exits with status 0 before invokeLater is ever scheduled.

Nothing outside checkParam and its helpers changes. main still calls checkParam first and then schedules the runnable. The comment on that call still holds, since -advance and -debug are still applied synchronously before invokeLater. The look-and-feel, font and window sizing code is untouched. The file header describes the argument handling, so it has to be updated to mention -help with its aliases, the double-dash spelling and the standard-error report. Without that, the header would keep claiming only three options exist.

A test should pin down several things. Each of the three existing options behaves identically with one and with two dashes. -version output is unchanged. -help, -h, -? and --help each print the table, include every option name, and exit with 0. An unknown argument leaves standard output empty of warnings but produces the report and the single hint line on standard error. That holds even when several unknown arguments appear together, since the hint should appear once. A null element inside the array must neither throw nor produce a warning. A process-level test in the style of the existing start test is the natural home for the exit-status cases, because the reflective path cannot observe System.exit without the harness dying.

@@ -1,8 +1,11 @@
 /*
  * Entry point for the desktop client. main first reads the command-line arguments in checkParam:
- * -version prints the version and exits, -advance sets a group of RoseConst and RoseTools feature
- * flags, and -debug enables GuiCenter debugging. Only after that does it schedule GUI startup on
- * the Swing event dispatch thread, so the runnable sees those flags. That runnable sets the
+ * -help (also -h or -?) prints the supported options and exits, -version prints the version and
+ * exits, -advance sets a group of RoseConst and RoseTools feature flags, and -debug enables
+ * GuiCenter debugging. Every option may also be written with two leading dashes, and arguments
+ * that match no option are reported on standard error and otherwise ignored. Only after that does
+ * it schedule GUI startup on the Swing event dispatch thread, so the runnable sees those flags.
+ * That runnable sets the
  * look-and-feel and replaces every font default, then initializes IOServerManager and the
  * language. It then builds GuiMain, sizes it by OEM flag, shows it and registers it as the root
  * frame.
@@ -13,6 +16,7 @@
 import gui.GuiResStateLog;
 
 import java.awt.Font;
+import java.io.PrintStream;
 import java.util.Enumeration;
 
 import javax.swing.JFrame;
@@ -44,6 +48,18 @@
 	 * must check before use.
 	 */
 	public static GuiResStateLog				guiStateLog;
+
+	/**
+	 * Command-line options understood by checkParam, each with the one-line description printed by
+	 * -help. When adding an option, add both a row here and a branch in checkParam.
+	 */
+	private static final String[][]				OPTIONS = {
+		{ "-help",		"print this list of options and exit (also -h or -?)" },
+		{ "-version",	"print the version and build number and exit" },
+		{ "-advance",	"enable the advanced network and language features, turn off the simple" },
+		{ "",			"configuration and always start full screen" },
+		{ "-debug",		"print debugging output to the console" },
+	};
 
 	public static void main(String[] args) {
 		// Runs synchronously before invokeLater, so flags set by -advance or -debug are already in
@@ -117,24 +133,72 @@
 		GuiLanguage.instance().reinitLanguage();
 	}
 	
-	private static void showVersion() {
+	private static String versionText() {
 		String version = "" + RoseProduct.PRCC_VERSION_MAJOR + "." + RoseProduct.PRCC_VERSION_MINOR + "."
 									+ RoseProduct.PRCC_VERSION_PHASE;
 		String build = RoseString.paddingLeft(""+RoseProduct.PRCC_BUILD_NUMBER,4,'0');
-		System.out.println("version:" + version + " build:" + build);
+		return "version:" + version + " build:" + build;
+	}
+
+	private static void showVersion() {
+		System.out.println(versionText());
+	}
+
+	/**
+	 * Prints the version, the usage line and the option table to the given stream.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("ControlCenter " + versionText());
+		out.println("Usage: ControlCenter [options]");
+		out.println();
+		out.println("Options:");
+		for( int i = 0; i < OPTIONS.length; i++ ){
+			out.println(String.format("  %-12s%s", OPTIONS[i][0], OPTIONS[i][1]));
+		}
+		out.println();
+		out.println("Options are applied in the order given. -help and -version exit at once, so");
+		out.println("options after them are not applied. Each option may also be written with two");
+		out.println("leading dashes, for example --debug.");
+	}
+
+	/**
+	 * Maps one argument to the spelling checkParam compares against: a leading double dash becomes
+	 * a single dash, and -h and -? become -help. A null argument gives null.
+	 */
+	private static String normalizeOption(String arg) {
+		if( null == arg )
+			return null;
+
+		String option = arg;
+		if( option.startsWith("--") && option.length() > 2 ){
+			option = option.substring(1);
+		}
+		if( "-h".equals(option) || "-?".equals(option) ){
+			option = "-help";
+		}
+		return option;
 	}
 
 	private static void checkParam(String []param){
 		if( null == param )
 			return ;
 
-		// Arguments are handled in order. -version exits at once, so flags after it are never
-		// applied, and unrecognized arguments are ignored.
+		// Arguments are handled in order. -help and -version exit at once, so flags after them are
+		// never applied. Unrecognized arguments are reported on standard error and then ignored, so
+		// a mistyped option does not vanish without a trace.
+		boolean hasUnknown = false;
 		for( int i = 0; i < param.length; i++ ){
-			if( "-version".equals(param[i]) ){
+			String option = normalizeOption(param[i]);
+			if( null == option ){
+				continue;
+			}
+			if( "-help".equals(option) ){
+				printUsage(System.out);
+				System.exit(0);
+			} else if( "-version".equals(option) ){
 				showVersion();
 				System.exit(0);
-			} else if( "-advance".equals(param[i]) ) {
+			} else if( "-advance".equals(option) ) {
 				// -advance also forces the non-mini, full-screen window and turns off the simple
 				// configuration.
 				RoseTools.showNoneTakeOver = 1;
@@ -143,10 +207,16 @@
 				RoseConst.isOemHIK_MINI = false;
 				RoseConst.isSupportChinese = true;
 				RoseConst.isSupportSimpleConfig = false;
-			} else if(  "-debug".equals(param[i]) ){
+			} else if(  "-debug".equals(option) ){
 				GuiCenter.isDebug = true;
 				GuiCenter.printf("Set Debug OK.....\n");
-			}
+			} else {
+				System.err.println("Unknown option ignored: \"" + param[i] + "\"");
+				hasUnknown = true;
+			}
+		}
+		if( hasUnknown ){
+			System.err.println("Run with -help to list the supported options.");
 		}
 	}
 
